Rebuilding the workout pages always throws the user back to the default page. If setup runs again in the same mode, for example after a heart-rate or splits page appears or an ad page is added in front, the pager returns to the first page in live mode or to the summary start page in historical mode. It should reopen the page type the user was looking at whenever that page still exists. Hosts also have no way to read which page type is showing, or to jump to a page by its type instead of by a fragile index.

Right now `setup` rebuilds the page list with `createViews`, removes and recreates the tabs, replaces the adapter and then opens the pager. The opening page depends only on the mode. Live mode uses `setCurrentItem(0, false)` and every other mode uses `startPage`, which `createViews` sets to 1 or 2 in historical mode. The Javadoc says `setup` may be called again, but a second call throws away where the user was. Someone reading the heart-rate chart ends up back on stats or summary stats.

An index alone is not enough to restore the position. Between two builds the list can change shape. The ad page is inserted at index 0 when `AdSettings` says to show one. Splits, assessment, heart and GPS pages come and go with the recorded data. So index 4 before a rebuild can mean another page afterwards. What should survive is the layout type of the page on show. The list is a plain `ArrayList<Integer>` of types, so `indexOf` finds the new position directly.

I capture the shown type at the very start of `setup`, before `createViews` replaces `layouts` and overwrites the `dataMode` field. That ordering matters. Once `createViews` runs, the old list and the old mode are gone. I only keep the type when `layouts` is already non-null, which means a previous setup happened, and when the stored `dataMode` equals the requested one. Moving from live to historical should still open on the summary start page, not on whatever chart happens to exist in both modes. After the new adapter is set, a type that is still present decides the current item. If it is absent, or there was none, the existing live and non-live branches run unchanged.

Here is an example. Take a historical workout with no ad and no assessment. Suppose the list is NOTES, SUMMARYSTATS, SPLITS, TIMEINZONES, BPM_CHART and the user is on index 4. A second `setup(type, DATAMODE_HISTORICAL)` today opens index 1, the summary stats. With the change it opens BPM_CHART again. If the rebuild now shows an ad, the same chart sits at index 5, and `indexOf` returns 5, so the user still sees the chart. In a live rebuild where the heart sensor has been switched off and the user was on BPM_CHART, `indexOf` gives -1 and the pager falls back to page 0 as before.

The same lookups give hosts two public helpers. `getCurrentLayoutType` returns the type of the page on show. It returns null before setup, and also when the pager is empty or the current item is out of range. That matters because `createViews` returns an empty list for `DATAMODE_RESULTS`. `showLayout` moves to the first page of a given type with a smooth scroll and returns false, leaving the pager alone, if that type has no page. Using types keeps callers away from index arithmetic that the ad page would break. I considered a setter that asks `setup` to open on a chosen type, but restoring after a rebuild covers the visible need, and `showLayout` covers jumps made after setup. A second piece of pre-setup state would only add ordering rules for callers, who already have to call two setters first.

Inside `setup` I call `setCurrentItem` with smooth scrolling off, matching the existing start-page calls, because animating across a freshly built pager looks wrong. `showLayout` scrolls smoothly because it answers a deliberate jump after setup. Everything callers rely on stays the same. The first setup, any mode change and every line that reads `getLayouts`, `getViewPager` or `getViewPagerAdapter` behave as they do today. The tab count still equals the page count, and `startPage` keeps its meaning.

I also have to fix two comments. The header says the pager opens on a mode-dependent start page, and the `setup` Javadoc describes a rebuild. Both should say that a rebuild in the same mode keeps the shown page type.

A test should pin down several cases. First, a historical rebuild that adds the ad page in front still shows the previously shown type at its shifted index. Second, a rebuild where that type is gone falls back to `startPage`. Third, a live-to-historical rebuild ignores the previous page. Fourth, `showLayout` returns false and does not move for a missing type. Finally, `getCurrentLayoutType` is null before the first setup.

@@ -4,7 +4,9 @@
  * presenter with setWorkoutPresenter, and any listener with setListener, before setup. setup
  * builds the page list from the presenter and hands both objects to a new WorkoutViewAdapter. It
  * then creates one tab per page, links tab taps and page swipes in both directions, and opens the
- * pager on a start page that depends on the mode.
+ * pager on a start page that depends on the mode. When setup runs again in the same mode, the pager
+ * instead reopens the page type that was on show, if the rebuilt list still has it. Callers can
+ * read the shown page type and move to a page by its layout type.
  */
 package com.elvalio.app.view;
 
@@ -87,10 +89,14 @@
 
 	/**
 	 * setup can be called again: the tabs are removed and rebuilt, and a new adapter replaces the
-	 * old one.
+	 * old one. A rebuild in the same mode keeps the page type that was on show; otherwise the
+	 * pager opens on the mode's start page.
 	 */
 	public void setup(WorkoutTypeDef workoutType, int dataMode) {
 		DebugLog.i(TAG, "setup()");
+
+		// Remember the shown page type before createViews replaces the list and the mode
+		Integer shownLayout = (layouts != null && this.dataMode == dataMode) ? getCurrentLayoutType() : null;
 
 		// Build layout list for view paging
 		layouts  = createViews(workoutType, dataMode);
@@ -126,7 +132,11 @@
 		// swiping back does not rebuild it.
 		viewPager.setOffscreenPageLimit(layouts.size());
 
-		if (dataMode == DATAMODE_LIVE) {
+		int shownIndex = shownLayout == null ? -1 : layouts.indexOf(shownLayout);
+		if (shownIndex >= 0) {
+			// Rebuilt in the same mode: reopen the page type that was on show
+			viewPager.setCurrentItem(shownIndex, false);
+		} else if (dataMode == DATAMODE_LIVE) {
 			// Start workouts on first page
 			viewPager.setCurrentItem(0, false);
 		} else {
@@ -256,6 +266,33 @@
 		return (WorkoutViewAdapter)viewPager.getAdapter();
 	}
 
+	/**
+	 * Layout type of the page on show, or null before setup or when the pager has no such page.
+	 */
+	public Integer getCurrentLayoutType() {
+		if (layouts == null) {
+			return null;
+		}
+		int item = viewPager.getCurrentItem();
+		if (item < 0 || item >= layouts.size()) {
+			return null;
+		}
+		return layouts.get(item);
+	}
+
+	/**
+	 * Scrolls the pager to the first page of the given layout type. Returns false, and leaves the
+	 * pager where it is, when setup has not run or no page has that type.
+	 */
+	public boolean showLayout(int layoutType) {
+		int index = layouts == null ? -1 : layouts.indexOf(layoutType);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, true);
+		return true;
+	}
+
 	public void setWorkoutPresenter(WorkoutPresenter workout) {
 		this.workout = workout;
 	}
